Adding goods to the cart can leave the user with no answer. Some completed requests show nothing at all: a reply with code "1" but no item count, a "0" with no message, or any other code. A cancelled request never sends the "finished" message that pairs with the "started" one, so the loading dialog can stay up. An exception while handling the reply does the same. Every add-to-cart attempt should give the user some feedback and always close its loading state exactly once, so the cart screen never gets stuck or goes quiet.

Today onPreExecute sends message 1 to the activity's handler, and handleAddGoodsResult sends message 2 as its last statement. The comment there explains why this matters: a handler that counts 1s and 2s only dismisses its loading dialog when the count gets back to zero. The pairing holds only when handleAddGoodsResult runs to its last line. Two things can stop that.

The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if anything cancels the task after onPreExecute has sent 1, no 2 ever follows, the counter stays above zero and the dialog keeps showing. The second is an exception inside the result handling. activity.showToast, activity.isSessionExpired and activity.showSessionError are all called there, and a runtime exception from any of them skips the trailing sendEmptyMessage(2) in the same way.

The other gap is silence. The reply handling only shows something in a few cases: a network error, a parse failure, code "1" with a count, and code "0" with a non-empty message or a session that has expired. A reply whose code is "1" but whose getGoodsNum returns null falls through both branches. The server has said the goods were added, yet the user sees nothing and the dialog just closes. The same happens for code "0" with a null message, for "0" with an empty message that is not recognised as a session expiry, and for any code other than "0" or "1". In every one of these the user taps "add", sees a spinner, and then nothing.

For the message pairing, I don't want to scatter sendEmptyMessage(2) over more exits, because that is how double sends creep in. A double 2 is as bad as a missing one, since it would bring the counter to zero while another request is still pending. So I put the send into a private finishRequest method guarded by a boolean field, requestFinished, which sends 2 only the first time it is called. A task object executes only once, so the flag never needs resetting. handleAddGoodsResult becomes a thin wrapper. It still calls super.onPostExecute(result), then calls the reporting logic inside try, with finishRequest in finally. A new onCancelled() override calls super.onCancelled() and then finishRequest(). On current platforms the default onCancelled(Object) delegates to onCancelled(), so that single override covers both entry points.

I could have overridden onCancelled(Object) instead. Overriding the no-argument form is the one that works across platform levels. I also thought about making the handler tolerant of unbalanced messages, but that handler belongs to the activity, and the comment states the contract as pairing. Keeping the pairing exact in this task is the right side to fix.

The old body of handleAddGoodsResult moves, mostly untouched, into a private reportAddGoodsResult method. Keeping it at the same indentation means the network-error toast, the parse block and the session-expiry handling read exactly as before. handleAddGoodsResult keeps its name and its protected signature, so onPostExecute still calls it the same way. The only caller elsewhere just constructs the task with the activity and the goods id, and that stays valid.

For the silent cases, I reuse the message the code already shows for unusable data, R.string.sorry_no_data, through the shared activity.toast instance. The parse-failure path already builds that toast inline. I lift that code into a showNoData helper with the same behaviour: it creates the toast when activity.toast is null and otherwise calls setText, centres it and shows it. The helper passes Toast.LENGTH_SHORT where the old code passed the local duration of 0. That is the same value, only named. The network-error toast keeps its own freshly made Toast exactly as today.

The code "1" case splits in two. With a count, nothing changes: activity.showToast(responseMessage) runs and the ADD_GOODS broadcast carries the count as "num". Without a count, no broadcast can go out, because receivers expect that extra. The user still deserves to hear that the server accepted the goods, so the server's message is shown through activity.showToast when it is non-empty, and showNoData runs otherwise. A Global.warn line records the missing count. For code "0" with a message, the session check and the server-message toast stay as they are, and a final else now calls showNoData when the message is empty and the session is not expired. Any other combination, meaning a code other than "0" or "1" or a "0" with a null message, goes to a new else branch that logs the unexpected code and calls showNoData.

The parse-failure path needs care. Today the catch block clears itemNum so the success branch cannot run, but responseCode may already have been read before the exception if getResponseMessage was the call that threw. With the new "1"-without-count branch, that state would produce a second toast right after the sorry_no_data one. So the catch now shows the toast once and returns. The finally in handleAddGoodsResult still sends 2. I also drop the second, identical Global.warn in that catch, which logged the same text twice. This touches only the log and nothing the user or the server sees. The comment about clearing itemNum becomes false, so I replace it with one that explains the early return.

The comments need mending as well. The file header says handleAddGoodsResult sends 2 "at its end on every path". That now becomes: exactly one 2 follows, either from handleAddGoodsResult, even when reporting throws, or from onCancelled. The javadoc on handleAddGoodsResult now describes the wrapper, and the old wording about body parsing moves to reportAddGoodsResult. The "must run on every path" note moves onto finishRequest and explains the double-send risk too.

Some example inputs. Take a reply where getResponseCode gives "1" and getGoodsNum gives null. Today neither branch matches, no toast appears, 2 is sent, and the dialog closes silently. Afterwards the server's message is toasted if it is non-empty, or sorry_no_data if it is not. There is still no broadcast, and 2 is sent once from finally. Now take a task cancelled while its POST is in flight. Today onPostExecute never runs, the handler holds one extra 1, and the dialog stays. Afterwards onCancelled calls finishRequest, 2 goes out, and the counter returns to where it was before the tap.

Some edge cases. A code "0" reply with an empty message first goes through activity.isSessionExpired(""), which probably returns false. Only then does it reach showNoData, so a session-expiry detector that matches empty text would still win. If cancellation races with completion, only one of onPostExecute or onCancelled runs, and the flag makes a second finishRequest call harmless anyway. A runtime exception inside reporting still propagates after finally. I only ensure the dialog is released, not that the exception is swallowed.

Tests should pin down several things. Exactly one message 2 should follow message 1 for each outcome: network error, parse failure, success with a count, success without a count, "0" with a message, "0" without one, an unknown code, and cancellation. The ADD_GOODS broadcast should be sent only when the code is "1" and a count is present. A parse failure should produce exactly one sorry_no_data toast. The request parameters and the URL stay untouched, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Adds one goods item to the shopping cart on the server and reports the result. onPreExecute
- * sends message 1 to the activity's handler, and handleAddGoodsResult sends 2 at its end on every
- * path, so the two stay paired. CartProgressHandler treats 1 as a started request that shows the
- * loading dialog, and 2 as a finished one that dismisses it once none is pending. On success the
- * new item count goes out in an ADD_GOODS broadcast.
+ * sends message 1 to the activity's handler, and exactly one 2 follows: from handleAddGoodsResult
+ * on every path, even when handling the result throws, or from onCancelled when the task is
+ * cancelled and never reaches onPostExecute. So the two stay paired. CartProgressHandler treats 1
+ * as a started request that shows the loading dialog, and 2 as a finished one that dismisses it
+ * once none is pending. On success the new item count goes out in an ADD_GOODS broadcast. Every
+ * finished request tells the user something, including replies the server does not explain.
  */
 package com.tallanor.jklshopping;
 
@@ -27,6 +29,8 @@
 class AddGoodsTask extends AsyncTask {
 	final GoodsDetailActivity activity;
 	private String goodsId;
+	// Set once message 2 has gone out, so neither the result path nor cancellation sends it twice.
+	private boolean requestFinished;
 
 	AddGoodsTask(GoodsDetailActivity activity, String goodsId) {
 		this.activity = activity;
@@ -64,11 +68,24 @@
 	}
 
 	/**
-	 * Runs on the main thread. A null, empty or "HTTP_RESPONSE_ERROR" body gives a network error
-	 * toast; any other body is parsed as a GoodsNumResponse.
+	 * Runs on the main thread. Reports the result to the user and then sends message 2, also when
+	 * reporting throws, so the loading dialog cannot outlive the request.
 	 */
 	protected void handleAddGoodsResult(String result) {
 		super.onPostExecute(result);
+		try {
+			reportAddGoodsResult(result);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * A null, empty or "HTTP_RESPONSE_ERROR" body gives a network error toast; any other body is
+	 * parsed as a GoodsNumResponse. Every outcome shows something: a reply that cannot be parsed,
+	 * a success without a count, a 0 without a message and any other code all end in a message.
+	 */
+	private void reportAddGoodsResult(String result) {
 		int duration = 0;
 		String itemNum = null;
 		String responseCode = null;
@@ -91,24 +108,22 @@
 						.warn((new StringBuilder(
 								"====================\u89E3\u6790\u6570\u636E\u51FA\u9519"))
 								.append(e.toString()).toString());
-				if (activity.toast == null)
-					activity.toast = Toast.makeText(activity.getApplicationContext(),
-							R.string.sorry_no_data, duration);
+				showNoData();
+				// Nothing more is said after a failed parse. Whatever fields were read before the
+				// failure are not trusted, so neither the success nor the failure branch runs.
+				return;
+			}
+			if ("1".equals(responseCode) && itemNum == null) {
+				// The server took the goods but sent no count, so no ADD_GOODS broadcast can go
+				// out. The user still hears about it, from the server's message when there is one.
+				Global.warn(" =====================addGoods succeeded without a goods count");
+				if (!TextUtils.isEmpty(responseMessage))
+					activity.showToast(responseMessage);
 				else
-					activity.toast.setText(R.string.sorry_no_data);
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
-				Global.warn(
-						(new StringBuilder(
-								"====================\u89E3\u6790\u6570\u636E\u51FA\u9519"))
-								.append(e.toString()).toString());
-				// Clearing itemNum keeps the success branch from running after a failed parse,
-				// because that branch needs a count.
-				itemNum = null;
-			}
-			// Needs both code "1" and a count. The server's message is shown, and the count goes
-			// out as the "num" extra of the ADD_GOODS broadcast.
-			if ("1".equals(responseCode) && itemNum != null) {
+					showNoData();
+			} else if ("1".equals(responseCode)) {
+				// With code "1" and a count, the server's message is shown, and the count goes
+				// out as the "num" extra of the ADD_GOODS broadcast.
 				activity.showToast(responseMessage);
 				Intent intent = new Intent(
 						"com.tallanor.jklshopping.app.action.ADD_GOODS");
@@ -124,11 +139,37 @@
 							responseMessage, duration);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-				}
+				} else
+					showNoData();
+			} else {
+				// Any other code, or a 0 without a message, would otherwise pass silently.
+				Global.warn((new StringBuilder(
+						" =====================unexpected addGoods response code : "))
+						.append(responseCode).toString());
+				showNoData();
 			}
 		}
-		// Must run on every path. A handler that counts 1s and 2s, as CartProgressHandler does,
-		// would otherwise never reach zero and would keep its loading dialog showing.
+	}
+
+	private void showNoData() {
+		if (activity.toast == null)
+			activity.toast = Toast.makeText(activity.getApplicationContext(),
+					R.string.sorry_no_data, Toast.LENGTH_SHORT);
+		else
+			activity.toast.setText(R.string.sorry_no_data);
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
+	}
+
+	/**
+	 * Sends message 2 the first time it is called. It must run once on every path: a handler that
+	 * counts 1s and 2s, as CartProgressHandler does, would otherwise never reach zero and would
+	 * keep its loading dialog showing, or would reach zero too early if 2 went out twice.
+	 */
+	private void finishRequest() {
+		if (requestFinished)
+			return;
+		requestFinished = true;
 		activity.handler.sendEmptyMessage(2);
 	}
 
@@ -139,4 +180,11 @@
 	protected void onPostExecute(Object obj) {
 		handleAddGoodsResult((String) obj);
 	}
+
+	// A cancelled task never reaches onPostExecute, so the 2 that pairs with onPreExecute's 1 goes
+	// out here instead. On newer platforms onCancelled(Object) calls this method.
+	protected void onCancelled() {
+		super.onCancelled();
+		finishRequest();
+	}
 }
